The third call-center screen repeats the call id with a "#" after it so the caller knows what to key in. That only works when a real id is present. If the id is missing, the screen shows "null#" or a bare "#". If the id already ends in "#", it shows a doubled "##". Stray spaces also end up in front of the suffix. In every one of these cases the caller is told to dial something that is not a valid entry. The screen should show exactly one clean id followed by a single "#", and show no id line at all when there is no id.

Today `bindCallInfo` sets the call-center number and then writes the call id by plain string concatenation: `dialBean.callId + "#"`. Java's `+` turns a null reference into the text "null", so a bean without an id renders as "null#". An empty id renders as just "#". Nothing trims the value or checks it, so whatever arrives in the bean goes to the screen with the suffix stuck on. This view exists to tell the caller what to type into the phone after reaching the call center. A wrong or empty id line is therefore a functional bug, not a cosmetic one.

Some concrete inputs make the gap clear. With a callId of "4821", the current code shows "4821#", and that is correct. With "" it shows "#". With a null string it shows "null#". With "4821#", for example an id that already carries the key-in suffix, it shows "4821##". With " 4821 " it shows " 4821 #". After the fix these become "4821#", a hidden view, a hidden view, "4821#" and "4821#".

I want the formatting in one small private helper that returns either the finished text or an empty string. The binding code then only has to decide between showing and hiding. The helper takes the raw value as `Object`. I do not want this view to depend on whether `DialBean.callId` is a string or a number. A numeric id autoboxes and goes through `String.valueOf` unchanged, so "4821" and 4821 both end up as "4821#". The helper returns empty for null. Otherwise it trims the value, strips any trailing "#" characters (trimming again after each, so "4821 #" also collapses), and returns empty if nothing is left. A non-empty remainder gets exactly one suffix appended.

The suffix becomes a private constant next to the fields. The helper uses it three times, twice to strip and once to append. Keeping those two uses tied together means they cannot drift apart. The existing comment explains that the suffix matches step one so the id reads the same on both screens. I keep that explanation and extend it to say what happens when there is no usable id.

An empty result could simply be shown as empty text. I prefer to set the view to `View.GONE`, and to clear its text as well. An empty line with nothing in it still leaves a gap in the layout and adds nothing. Because `bindCallInfo` can be called again with a different bean, the non-empty branch sets the view back to `View.VISIBLE`. A screen that first saw no id and later receives one then shows it correctly. There is probably a static label next to the id in the layout that this class does not hold. Hiding the label too would need changes to the layout resource, so I leave that out and stay within what this view owns. The callers construct the view or obtain it and then call `bindTips`, `bindCallInfo` and `setOnBackClicked` in turn. None of that changes: the method signatures stay the same, and a well-formed id renders exactly as before.

I deliberately leave the call-center number line alone. It goes through `setText` directly, and a missing number shows as empty text rather than misleading text. Also, that change would need assumptions about the field's type that this class does not need to make. `bindTips` is unrelated to the id and stays as it is. The class header comment gets one added sentence about the hidden id line. The only new import is `android.text.TextUtils`, for the emptiness check.

A test should pin down the cases above. Null, "" and "   " must hide the id view. "4821", " 4821 ", "4821#" and "4821##" must all produce the text "4821#". A numeric id must produce its digits plus "#". Binding a bean without an id and then one with an id must leave the view visible with the right text. The reverse order must leave it gone.

Edge cases I accept: an id made only of "#" characters is treated as missing, which is correct because there is nothing to dial. Inner whitespace is not touched, because the id format may allow it and only the ends are clearly noise.

@@ -1,11 +1,13 @@
 /*
  * Third step of the call-center flow: it shows the call-center number and call id again, plus a
  * title and tip built from the lady's name. It offers only a back action, whose listener the host
- * supplies. Data comes from a DialBean passed to bindCallInfo and bindTips.
+ * supplies. Data comes from a DialBean passed to bindCallInfo and bindTips. A call id that is
+ * missing or blank hides the id view instead of showing a bare "#".
  */
 package com.quatelin.dating.callServices.dial.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.quatelin.dating.callServices.bean.DialBean;
 
 public class ViewCallCenterStep3 extends LinearLayout {
+
+    // Key-in suffix shown after the call id, the same way step one shows it.
+    private static final String CALL_ID_SUFFIX = "#";
 
     private Context context;
 
@@ -59,8 +64,32 @@
 
     public void bindCallInfo(DialBean dialBean){
         callCenterNumView.setText(dialBean.callCenterNumber);
-        // The same "#" suffix as step one, so the id reads the same on both screens.
-        callIdView.setText(dialBean.callId + "#");
+        // The same "#" suffix as step one, so the id reads the same on both screens. An id that
+        // is missing or blank has nothing to key in, so the view is hidden instead of showing a
+        // lone suffix.
+        String callId = formatCallId(dialBean.callId);
+        if (TextUtils.isEmpty(callId)) {
+            callIdView.setText("");
+            callIdView.setVisibility(View.GONE);
+        } else {
+            callIdView.setText(callId);
+            callIdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatCallId(Object rawCallId){
+        if (rawCallId == null) {
+            return "";
+        }
+        String id = String.valueOf(rawCallId).trim();
+        // An id that already carries the suffix keeps a single one.
+        while (id.endsWith(CALL_ID_SUFFIX)) {
+            id = id.substring(0, id.length() - CALL_ID_SUFFIX.length()).trim();
+        }
+        if (id.isEmpty()) {
+            return "";
+        }
+        return id + CALL_ID_SUFFIX;
     }
 
     public void bindTips(DialBean dialBean){
